The member detail screen tests offer each level dialog exactly one level to choose from. With a single entry, the chosen level and the first listed level are the same thing, so a dialog that ignored the selection and always sent the first entry would still pass. For all three dialogs (user level change, level adjustment and team leader upgrade) we also want coverage where more than one level is on offer and a later one is picked, with the request required to carry that level's value. The existing single-level cases should stay.

The header of this test class states the rule it exists to check: the request body must carry the chosen level's value. The canned lists undercut that rule. The user level list holds only V2 with value 2, the adjustment list holds only V3 店长 with vipLevel 3, and the team leader list holds only 团长 with vipLevel -1. In each of them the chosen level is necessarily the first level and also the last one, so the word "chosen" is never really put to the test.

The mistake this lets through is an ordinary one for list dialogs. A dialog can show the tapped text correctly and still build its request from the first element, or from a selected position that is never updated after its initial zero. Take the user level dialog with its present list: code that always reads the first entry sends 2, and code that reads the tapped entry sends 2 as well. Now let the list offer V2 with value 2 and V3 with value 3, and tap V3. The first variant still sends 2, while the correct one sends 3, so an assertion on targetLevel 3 separates them.

I want a second case per dialog rather than a second entry slipped into the existing lists. The single-entry lists cover a small situation of their own, a member with only one level available, and the team leader case also pins that -1 reaches the request unchanged. If I kept those tests, lengthened their lists and tapped the second entry, the -1 check would be gone; if I kept tapping the first entry, the longer list would prove nothing about position. Separate cases leave every present check exactly as strong as it is.

All three dialogs need this, not just one. They read different replies with different field names: text and value for the user level, showName and vipLevel for the adjustment, levelName and vipLevel for the team leader upgrade. The last one also sends to a different path and under a different key, teamLowestLevel instead of targetLevel. That suggests the selection is probably handled separately in each dialog, so a correct choice in one says little about the other two.

The values in the new lists deserve some care. The picked entry sits at index 1, which is position 2 when counted from one, so its value should be neither of those; otherwise a request carrying the position could pass by accident. I use 3 for the user level and 4 for both the adjustment and the team leader upgrade. For the adjustment, the first entry stays V3 店长 with value 3 and the second is V4 经理 with value 4, so sending the first entry gives 3 and fails. For the upgrade, sending the first entry gives -1 against an expected 4.

The display names matter too, because the steps find rows by their text. I do not want one name to contain another, since a lookup by partial text could then land on the wrong row. That is why the second team leader level is 总监 and not a longer name ending in 团长. The adjustment names differ in both the level number and the title, and the two entries carry different protectDay dates so that they are not near copies of each other.

The new cases follow the same steps as the rest of the class: reply with the list, open the screen with the level model and button for that dialog, tap the shown value, tap the level, confirm, and check the body. They need no new import and no new helper. One thing still has to be checked when they first run: that the second row is laid out and can be tapped in the test environment. With two short rows it probably is, but that depends on the dialogs themselves.

The header comment has to move along with this. It speaks of one canned level list for each way of opening the screen, which stops being true once each dialog has two. I reword it to say that one list offers a single level and the other offers two, with the second picked, and to spell out that the value of the first listed level is not an acceptable substitute. That tells the next person why the pairs exist, so nobody merges them as duplicates.

@@ -1,9 +1,10 @@
 /*
  * Opens the member detail screen three ways, each with its own level model saved on the user and
- * its own canned level list. Each test taps the button that raises a level dialog, walks the
- * dialog to a level and confirms. The helper open sets up the shared member and the two
- * level-change replies, so each test adds only the list its dialog reads. The request body must
- * then carry the chosen level's value.
+ * its own canned level lists: one offering a single level, and one offering two of which the
+ * second is picked. Each test taps the button that raises a level dialog, walks the dialog to a
+ * level and confirms. The helper open sets up the shared member and the two level-change replies,
+ * so each test adds only the list its dialog reads. The request body must then carry the chosen
+ * level's value, not that of the first level listed.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void userLevelSendsTheSecondOfTwoLevels() throws Exception {
+        // Sending the first entry would give 2, so only the tapped row leads to 3.
+        reply("team/userLevelData", "{\"userLevelText\":\"V1\",\"levels\":[{\"text\":\"V2\",\"value\":\"2\"},"
+                + "{\"text\":\"V3\",\"value\":\"3\"}]}");
+        open("0", "变更用户等级");
+        tapInDialog("请选择");
+        tapInDialog("V3");
+        tapInDialog("确定");
+        assertTrue(StartPath.body(server, "/teamNew/manualOperUserLevel").contains("\"targetLevel\":\"3\""));
+    }
+
+    @Test
     public void userLevelSendsThePickedLevel() throws Exception {
         // The list offers V2 with value 2; the request must send the value, not the text shown.
         reply("team/userLevelData", "{\"userLevelText\":\"V1\",\"levels\":[{\"text\":\"V2\",\"value\":\"2\"}]}");
@@ -61,6 +74,18 @@
     }
 
     @Test
+    public void levelAdjustmentSendsTheSecondOfTwoLevels() throws Exception {
+        // Sending the first entry would give 3, so only the tapped row leads to 4.
+        reply("teamNew/levelManagement", "[{\"showName\":\"V3 店长\",\"vipLevel\":\"3\",\"protectDay\":\"2030-01-01\"},"
+                + "{\"showName\":\"V4 经理\",\"vipLevel\":\"4\",\"protectDay\":\"2031-01-01\"}]");
+        open("1", "等级调整");
+        tapInDialog("V1");
+        tapInDialog("V4 经理");
+        tapInDialog("确定");
+        assertTrue(StartPath.body(server, "/teamNew/manualOperUserLevel").contains("\"targetLevel\":\"4\""));
+    }
+
+    @Test
     public void levelAdjustmentSendsThePickedLevel() throws Exception {
         reply("teamNew/levelManagement", "[{\"showName\":\"V3 店长\",\"vipLevel\":\"3\",\"protectDay\":\"2030-01-01\"}]");
         open("1", "等级调整");
@@ -68,6 +93,19 @@
         tapInDialog("V3 店长");
         tapInDialog("确定");
         assertTrue(StartPath.body(server, "/teamNew/manualOperUserLevel").contains("\"targetLevel\":\"3\""));
+    }
+
+    @Test
+    public void teamLeaderUpgradeSendsTheSecondOfTwoLevels() throws Exception {
+        // Sending the first entry would give -1, so only the tapped row leads to 4.
+        reply("team/showTeamLeaderList", "{\"currentRateShowName\":\"R0\",\"levels\":[{\"levelName\":\"团长\",\"vipLevel\":\"-1\"},"
+                + "{\"levelName\":\"总监\",\"vipLevel\":\"4\"}]}");
+        reply("team/changeTeamLeaderFlag", "\"ok\"");
+        open("0", "升级团队长");
+        tapInDialog("R0");
+        tapInDialog("总监");
+        tapInDialog("确定");
+        assertTrue(StartPath.body(server, "/team/changeTeamLeaderFlag").contains("\"teamLowestLevel\":\"4\""));
     }
 
     @Test
